The directions button on the meeting detail screen only works in one narrow case. It needs an address, and it needs the Google Maps app to be installed. A meeting that has coordinates but no address gets a button that does nothing. A device with another map app also gets a button that silently does nothing. Directions should use the meeting's coordinates when there is no address, and should fall back to whatever map app the device has. The button should be hidden when there is nowhere to navigate to. Tapping the marker's label on the embedded map should start directions too.

Today the directions click listener does all its work inline. It returns at once if `getMeeting().locationAddress` is null. Otherwise it builds a `google.navigation:q=` URI from the encoded address and restricts the intent to the `com.google.android.apps.maps` package. It starts the activity only if `resolveActivity` finds something. So two separate conditions turn a visible, enabled button into a dead tap: the meeting has no address, or the device lacks that one app. Neither case gives the user any sign of what happened.

The missing-address case is odd, because the screen already treats coordinates as first-class data. The distance line is shown when `locationLat` and `locationLng` are both present and there is a search location. `addMarkerAndMove` puts a marker at those same coordinates. A meeting with coordinates and no address therefore shows a pin on the map, yet the button next to it refuses to navigate there. Navigation URIs accept a "lat,lng" query just as they accept an address, so the data for a destination is already in hand.

The second case is about the hard package restriction. Pinning the intent to Google Maps makes sense when that app is present, because it gives turn-by-turn navigation directly. Without it, a plain `ACTION_VIEW` on a `geo:` URI is the standard way to reach any map app, and most devices without Google Maps probably have something that handles it. I want Google Maps first, then `geo:0,0?q=<destination>`, then nothing. The `0,0` with a query tells the receiving app to search for the query instead of centring on a fixed point. That is what lets it work for both an address and a coordinate pair.

I'll take the logic out of the anonymous listener so a second entry point can share it. The listener shrinks to a call to `openDirections()`. A small helper, `getDirectionsDestination()`, decides what to navigate to. It returns the address when `TextUtils.isEmpty` says there is one, otherwise "lat,lng" when both coordinates exist, otherwise null. A third helper tries `resolveActivity` and starts the intent only when something answers, and reports whether it did. That keeps the two-step fallback readable instead of nesting two copies of the same check.

Using `TextUtils.isEmpty` instead of the current `== null` is deliberate. Today an empty-string address passes the check and produces `google.navigation:q=`, a navigation request with no destination. With the new helper, an empty address is treated like a missing one. The coordinates are used if present, and the button is hidden if not. I think that is plainly the intended meaning of "has an address".

I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)`. Without a fixed locale, a device set to a language with a decimal comma would produce something like "51,500000,-0,120000". No map app can parse that, and it would also be ambiguous against the separating comma. Six decimal places keep the precision well below a metre, which is more than enough to find a building. This needs `java.util.Locale`, so I add that import next to the existing `java.util.Calendar`.

Here is a concrete case. Take a meeting with `locationAddress` null, `locationLat` 51.5 and `locationLng` -0.12. Today the tap hits the null check and returns. After the change the destination is "51.500000,-0.120000", which `Uri.encode` turns into "51.500000%2C-0.120000". If Google Maps is installed it receives `google.navigation:q=51.500000%2C-0.120000`. If it is not, the generic `geo:0,0?q=51.500000%2C-0.120000` goes to whichever map app claims it. Now take a meeting with address "10 High St" on a device that has only a different map app. Today the package-restricted intent fails to resolve and nothing happens. After the change the `geo:` intent with "10%20High%20St" is offered and opens there.

The package name is used in one place. A class constant next to `ZOOM_LEVEL` still makes it clear that this is the preferred app, rather than a string buried in the method. I name it for what it is and give it a short doc comment in the same style as the other constants.

Since the button can now tell in advance whether it has anywhere to go, I hide it when `getDirectionsDestination()` returns null. This follows the pattern the distance field already uses just above it: a control that cannot do anything is set to `GONE` instead of being left as a trap. I do the check in `onViewCreated` right after the distance block, where the other visibility decisions based on location data are made.

The second entry point is the map. `addMarkerAndMove` already adds a marker titled with `locationName` and moves the camera to it. Tapping the marker shows that title in an info window. Letting a tap on that window start directions is a natural extension, and it only needs `setOnInfoWindowClickListener` on the `GoogleMap` it already holds, calling the same `openDirections()`. The listener is only registered on the path where coordinates exist, after the marker is created. So it never fires for a meeting without coordinates, and when it does fire the destination is never null. One edge is worth knowing: if `locationName` is null the marker has no title, and probably no info window appears, so this shortcut simply isn't offered. The button still works.

I considered a third fallback that opens a map website in the browser. I'm leaving it out, for two reasons. It would tie the screen to one provider's URL format. Any device with a browser almost certainly also resolves `geo:` through some app. If neither intent resolves, the behaviour stays as it is now, a silent no-op. On newer platform versions `resolveActivity` may also depend on the app's manifest declaring which intents it queries. That probably holds already for the Google Maps case and still has to be checked for `geo:`.

Nothing else in the fragment changes. Bookmarking, calendar, check-in and close keep their listeners. The getters still decide between bookmark and meeting data, and `getDirectionsDestination` reads through `getMeeting()`, so a bookmark's meeting drives directions just as it drives the rest of the screen. The constructor and arguments used by the bookmark list and the finder activity are untouched.

For tests, the destination helper is the part worth pinning. An address wins over coordinates. An empty address with coordinates yields the formatted pair. A null address with one coordinate missing yields null. Negative and small values keep a dot separator under a non-English default locale. On the intent side, a test with no Google Maps package installed should confirm the `geo:` intent is the one started. With nothing resolvable, no activity should start. The directions button should be `GONE` for a meeting with neither an address nor a full coordinate pair.

@@ -61,6 +61,7 @@
 import com.teldatia.util.location.SearchLocation;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -103,6 +104,11 @@
      * Camera zoom used when centring the map on the meeting marker.
      */
     private static final float ZOOM_LEVEL = 12.0f;
+    /**
+     * Package of the Google Maps app, which is tried first because it opens straight into
+     * turn-by-turn navigation.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Looked up from the layout in onViewCreated and removed again in onDestroyView.
@@ -240,6 +246,12 @@
             binding.distance.setText(MeetingHelper.getDistanceText(getContext(), mSearchLocation, getMeeting()));
         }
 
+        // Directions need an address or both coordinates; with neither there is nowhere to
+        // navigate to, so the button is hidden rather than left doing nothing.
+        if (getDirectionsDestination() == null) {
+            binding.directionsButton.setVisibility(View.GONE);
+        }
+
         // Must be assigned before addMarkerAndMove, which calls getMapAsync on this field.
         mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.detail_map_fragment);
         addMarkerAndMove();
@@ -297,18 +309,7 @@
         binding.directionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an address there is nothing to navigate to, so the tap is ignored.
-                if (getMeeting().locationAddress == null) {
-                    return;
-                }
-                // Builds a navigation URI restricted to the Google Maps app package; if no
-                // installed activity resolves it, the tap does nothing.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(getMeeting().locationAddress));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openDirections();
             }
         });
 
@@ -444,6 +445,14 @@
                 Marker marker = map.addMarker(markerOpts);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ZOOM_LEVEL);
                 map.moveCamera(cameraUpdate);
+                // Tapping the marker's info window starts directions, the same as the button. It is
+                // only registered here, where the coordinates are known to exist.
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked) {
+                        openDirections();
+                    }
+                });
             }
         });
     }
@@ -471,6 +480,59 @@
     }
 
     /**
+     * Where directions should lead: the meeting's address when it has a non-empty one, otherwise
+     * its coordinates as "lat,lng", or null when the meeting has neither.
+     */
+    @Nullable
+    private String getDirectionsDestination() {
+        Meeting meeting = getMeeting();
+        if (!TextUtils.isEmpty(meeting.locationAddress)) {
+            return meeting.locationAddress;
+        }
+        if (meeting.locationLat != null && meeting.locationLng != null) {
+            // Locale.US keeps the decimal separator a dot whatever the device language is, so the
+            // comma only ever separates latitude from longitude.
+            return String.format(Locale.US, "%.6f,%.6f", meeting.locationLat, meeting.locationLng);
+        }
+        return null;
+    }
+
+    /**
+     * Opens directions to the meeting. Google Maps navigation is tried first; when that app is not
+     * installed, any app that handles geo: URIs is used instead. If no installed app can take
+     * either request, nothing happens.
+     */
+    private void openDirections() {
+        String destination = getDirectionsDestination();
+        if (destination == null) {
+            return;
+        }
+        String encoded = Uri.encode(destination);
+
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encoded));
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startIfResolvable(navigationIntent)) {
+            return;
+        }
+
+        // geo:0,0 with a query asks the map app to search for the destination rather than open at
+        // a fixed point, which works for both an address and a coordinate pair.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded));
+        startIfResolvable(geoIntent);
+    }
+
+    /**
+     * Starts the intent only when an installed activity resolves it, and reports whether it did.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Resolves the Application from the context on first use and caches it for later requests.
      */
     private Application getApp() {
